Circular and rounded-corner images can come back as the wrong picture. Processed results are remembered by path alone, or by path and radius run together, so an image first shown as a small thumbnail is handed back at that size when a large version is loaded later. A circle and a rounded image, or two rounded images with different paths and radii, can also be mistaken for each other. A remembered result should be reused only when shape, radius, source dimensions and path all match. Existing callers should keep working without changes.

Both processors follow the same pattern: look in the shared cache, and on a miss draw the shape and store it. The trouble is in what they use as the key. CircleProcessor uses the bare path, and BoundedProcessor uses path+radius. On a hit the incoming bitmap is ignored entirely, and the comment in CircleProcessor says so outright. That is sound only if the key captures everything that affects the output, and it does not.

The most likely failure is size. The bitmap handed to process can differ in dimensions for one path, because the image loader probably decodes to fit the view it is filling. Suppose "a.png" arrives first at 48x48 for a list row and then at 480x480 for a detail screen. Today the first call stores a circle under "a.png", and the second finds it and returns the one drawn from the 48x48 source, which then gets stretched. In the opposite order, a small view receives the large bitmap, which is wasteful rather than ugly. For rounded corners it is worse, since the radius is presumably in pixels of the source, so a corner drawn on a small bitmap looks far rounder once it is scaled up.

The second failure is collision between shapes and radii. A circle for path "a.png8" and a rounded image for path "a.png" with radius 8 both produce the key "a.png8", so whichever is drawn second gets the other's picture. Two rounded requests can collide as well: path "b1" with radius 2 and path "b" with radius 12 both give "b12". Paths that end in digits are ordinary enough for this to be more than a curiosity, and the result would be a different image altogether, not merely a badly scaled one.

So the key has to carry the shape, the radius where there is one, the source width and height, and the path. I build it as text, because getImage and putImage already take a String and the cache underneath is called with that same key. A dedicated key class would be tidier in principle, but it would have to be turned back into a String before it reached the cache, so it gains nothing here.

The order of the parts matters. The path is free text and may contain any character, including whatever separator I choose. Putting it last solves that: the shape name and the dimensions have a fixed form that never contains a colon, so the first two colons always mark the boundaries and everything after them is the path. No escaping is needed. With 200x200 sources, the colliding pair above becomes "circle:200x200:a.png8" and "round8:200x200:a.png", while the radius pair becomes "round2:200x200:b1" and "round12:200x200:b". The two sizes of "a.png" become "circle:48x48:a.png" and "circle:480x480:a.png", so each gets its own drawing.

I could patch the two key expressions where they stand, but each processor spells its key out twice, once for the lookup and once for the store, and the two classes repeat the same miss handling. That repetition is what lets them have different key schemes. I prefer to move the lookup, the key and the store into one abstract ShapeProcessor, and leave CircleProcessor and BoundedProcessor with only the shape name and the drawing call. The key is then computed once per call and used for both get and put, and a future shape cannot skip the cache rules by accident. The one obligation left on a subclass is that its shape name covers every setting that alters the drawing and contains no colon, so I say that beside the abstract method.

The drawing itself must not change. The circle still goes through toCirlceBitmapWithBorder with a border of 0, and the rounded version still goes through toRoundCorner with the caller's radius. Both processor classes keep their constructor parameters, and the signature of getCircleProcessor stays as it is. I know that ImageLoaderUtils passes a processor obtained from ImageLoaderPlugin.getInstance() to builder.postProcessor; what it receives is still a BitmapProcessor, so nothing there has to move.

One consequence is that a single path may now hold several entries, one per size. That costs some memory, but each entry is a bitmap that was actually asked for. The cache is probably bounded, in which case extra sizes compete for space rather than growing without end. I still want to check that limit against the bitmap sizes the screens really use, because a limit that suited one entry per path could lead to more redrawing.

Another consequence is that process now reads the width and height of the incoming bitmap even when the result is already cached. A null bitmap would previously have survived a hit and now would not. The loader presumably runs its processors only on bitmaps it has managed to decode, so I see no reason to add a branch for that case.

Two things stay as they are on purpose. The lookup and the store are still separate steps, so two threads asking for the same new key at once may both draw; the results are equivalent and the later one replaces the earlier, which is harmless. And the path still stands for the content of the image: if the picture behind a path changes but its dimensions do not, the old result is reused. A short comment on getCircleProcessor makes that expectation explicit.

A test should pin down the distinctions rather than the exact key text. It should process one path at two sizes and check that the second result is drawn from the second source, and it should run the "a.png8" circle against "a.png" with radius 8, and "b1" with radius 2 against "b" with radius 12, expecting separate bitmaps each time. It should also confirm that repeating an identical request returns the same instance, since a key that never matched would pass every other check while making the cache useless.

@@ -4,7 +4,8 @@
  * cache. The single instance is created lazily through a holder class on the first getInstance
  * call. Its constructor builds the static cache and registers for component callbacks, so
  * onLowMemory empties the cache. Processors touch the cache only through getImage and putImage,
- * which lock on the cache object.
+ * which lock on the cache object. Entries are keyed by shape, source size and path, so a result is
+ * reused only for a request that would draw the same picture.
  */
 package com.sylarix.common.util;
 
@@ -40,6 +41,8 @@
         }
     }
 
+    // The path stands for the image's content in the cache, so the same path must always mean the
+    // same picture. The size it was decoded at may differ from call to call.
     public BitmapProcessor getCircleProcessor(final String path) {
         return new CircleProcessor(path);
     }
@@ -54,49 +57,68 @@
         }
     }
 
+    // The path goes last because it is free text: everything before it has a fixed form, so two
+    // different requests cannot run together into the same key.
+    private static String buildKey(String shapeName, Bitmap source, String path) {
+        return shapeName + ":" + source.getWidth() + "x" + source.getHeight() + ":" + path;
+    }
+
     private static void putImage(String key, Bitmap bitmap) {
         synchronized (cache) {
             cache.put(key, bitmap);
         }
     }
 
-    private static class CircleProcessor implements BitmapProcessor {
-        private String path;
+    private static class CircleProcessor extends ShapeProcessor {
         public CircleProcessor(String path) {
+            super(path);
+        }
+        @Override
+        protected String getShapeName() {
+            return "circle";
+        }
+        @Override
+        protected Bitmap draw(Bitmap bitmap) {
+            return ImageUtils.toCirlceBitmapWithBorder(bitmap, 0);
+        }
+    }
+
+    private static class BoundedProcessor extends ShapeProcessor {
+        private final int radius;
+        public BoundedProcessor(String path, int radius) {
+            super(path);
+            this.radius = radius;
+        }
+        @Override
+        protected String getShapeName() {
+            return "round" + radius;
+        }
+        @Override
+        protected Bitmap draw(Bitmap bitmap) {
+            return ImageUtils.toRoundCorner(bitmap, radius);
+        }
+    }
+    // Looks the result up in the cache and draws it only on a miss; subclasses supply the shape.
+    private static abstract class ShapeProcessor implements BitmapProcessor {
+        private final String path;
+        ShapeProcessor(String path) {
             this.path = path;
         }
+        // Must name the shape and every setting that changes what draw produces, without a colon.
+        protected abstract String getShapeName();
+        protected abstract Bitmap draw(Bitmap bitmap);
         @Override
         public Bitmap process(Bitmap bitmap) {
-            // A hit returns the cached bitmap and ignores the incoming one, so the key path alone
-            // decides the output.
-            Bitmap image = getImage(path);
+            String key = buildKey(getShapeName(), bitmap, path);
+            Bitmap image = getImage(key);
             if (image == null) {
-                image = ImageUtils.toCirlceBitmapWithBorder(bitmap, 0);
-                putImage(path, image);
+                image = draw(bitmap);
+                putImage(key, image);
             }
             return image;
         }
     }
 
-    private static class BoundedProcessor implements BitmapProcessor {
-        private int radius;
-        private String path;
-        public BoundedProcessor(String path, int radius) {
-            this.radius = radius;
-            this.path = path;
-        }
-        @Override
-        public Bitmap process(Bitmap bitmap) {
-            // Keys join path and radius as text, e.g. path "a.png" with radius 8 gives "a.png8",
-            // so each radius is cached separately.
-            Bitmap image = getImage(path+radius);
-            if (image == null) {
-                image = ImageUtils.toRoundCorner(bitmap, radius);
-                putImage(path+radius, image);
-            }
-            return image;
-        }
-    }
     private static class ImageLoaderPluginInstance {
         private static final ImageLoaderPlugin instance = new ImageLoaderPlugin();
     }
